When the panel moves on to a newer version while a request is still running, the late reply is treated as outdated and nothing is shown. That is right, but in two of the three cases the control that started the request is also left as it was: the confirmation dialog for kind 1 stays open, and the button used by the other kinds is never enabled again. An outdated reply should still close its dialog or re-enable its button, as kind 0 already does, while showing no message, summary or page rebuild. Current replies must behave as they do today.

This callback does two separate jobs when a reply arrives. It gives back the control that the request was started from, by dismissing an AlertDialog or enabling a Button, and it reports the outcome through a toast, a rebuilt page or a summary dialog. isCurrentVersion(version, requestId) decides whether the outcome still matters. The trouble is that each branch of the switch mixes the two jobs in its own order, so the staleness check sometimes guards both and sometimes only the reporting.

Kind 0 has it right. Its stale path calls alertDialog.dismiss() before returning, and its comment says so outright: a stale reply still closes the dialog but shows no toast. Kind 1 holds an AlertDialog as well, yet its stale path is a bare return, so the dismiss call below it is never reached. The default branch does the same with its Button: the return comes before view.setEnabled(true), and the comment there admits that a stale reply leaves the button as it is.

This matters because the callback gets one reply per request, and the reply is the natural moment to let go of the control. The preflight request passes its target with kind 2, and the auto-reply confirmation passes a dialog with kind 1. The preflight button is probably disabled when the request goes out, since nothing else would explain enabling it on return. If the panel's version moves on in between, that button stays dead until something else rebuilds it, and the auto-reply dialog keeps asking about a state that no longer applies.

Take a kind 2 callback with version 4 and requestId "a", whose button is disabled, and suppose isCurrentVersion(4, "a") returns false when the reply lands. Under the present lines onResult returns straight away and the button is still disabled. Under the new lines the button becomes enabled and onResult then returns, with no toast and no 授权与额度 dialog. A kind 1 callback in the same position leaves its dialog on screen today. Afterwards the dialog is dismissed, nothing is toasted and buildPublicPage() is not called.

For a current reply nothing should change. With kind 1, a true answer from isCurrentVersion and the message "ok", the present lines dismiss the dialog, toast "ok" and rebuild the public page, and the new lines do those three things in that order. With kind 2 and success false, the button is enabled and the message is toasted, both before and after. Kind 0 dismisses its dialog on either path today and continues to.

The smallest repair would copy the kind 0 pattern: a dismiss call inside the stale branch of kind 1 and a setEnabled call inside the stale branch of the default. I don't want that, because the same rule would then be written out three times with two calls each, and that repetition is how the branches drifted apart. I prefer to state the rule once, ahead of the switch: find out whether the reply is current, release the target whatever the answer, and leave if the reply is stale. The switch then holds only what a current reply shows, and a further kind cannot forget the release.

The order of the first two steps deserves care. Every branch now asks isCurrentVersion before it dismisses or enables anything, so I keep the answer in a local and release the target afterwards. If releasing came first, anything that reacts to the dialog closing could in principle shift the version and turn a current reply into a stale one. That is unlikely, but keeping the existing order costs only one boolean. The release goes into a small private method, releaseTarget(), which chooses by kind exactly as the switch does: 0 and 1 are dialogs, everything else is a Button.

The casts stay as strict as they are. A kind other than 0 or 1 whose target is not a Button still ends in a ClassCastException, and the comment saying so moves along with the cast. The only difference is that isCurrentVersion is now asked before the cast and not after it, which is harmless provided it is a plain query, as its name suggests. Dismissing a dialog that the user has already closed is safe on Android, so the extra dismiss for a stale kind 1 reply needs no check of its own.

One possible objection is that a stale reply might enable a button that a newer request has disabled again. That would take two requests in flight from the same button, and a disabled button cannot be tapped to start the second one. A page built afresh would presumably carry its own button object, which this callback doesn't hold. The header comment has to follow the new rule, since it says only that every branch checks first and that stale replies show nothing. The View import goes too, because the button is now held as a Button.

Tests should pin the stale path for all three shapes: with isCurrentVersion false, kinds 0 and 1 leave their dialog dismissed and kind 2 leaves its button enabled, while showToast and buildPublicPage are never called. A second group should repeat the calls with isCurrentVersion true and check that the toast, the rebuild and the summary still come after the release. Checking kind 0 in both groups is worthwhile even though its result does not change, because its code moves with the rest.

@@ -1,13 +1,14 @@
 /*
  * Handles the result of a request started from LiveCommentPanel, with kind choosing how. Kinds 0
- * and 1 close an AlertDialog, and any other kind re-enables a Button. Every branch first checks
- * isCurrentVersion(version, requestId), so a reply to an outdated request shows nothing.
+ * and 1 close an AlertDialog, and any other kind re-enables a Button. That happens for every reply,
+ * so the user is never left with a stuck control. Only a reply that still passes
+ * isCurrentVersion(version, requestId) goes on to show its outcome; a reply to an outdated request
+ * shows nothing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 
 import org.json.JSONObject;
@@ -30,21 +31,17 @@
 
     @Override
     public void onResult(String message, JSONObject result, boolean success) {
-        int kind = this.kind;
-        KeyEvent.Callback callback = this.target;
-        String requestId = this.requestId;
-        long version = this.version;
         LiveCommentPanel liveCommentPanel = this.host;
-        switch (kind) {
+        // Ask before releasing the target, so that nothing set off by the release can change the
+        // answer.
+        boolean current = liveCommentPanel.isCurrentVersion(this.version, this.requestId);
+        releaseTarget();
+        if (!current) {
+            return;
+        }
+        // From here on the reply is current, and each kind only shows its outcome.
+        switch (this.kind) {
             case 0: {
-                // Kind 0 dismisses the dialog in both outcomes, so a stale reply still closes it
-                // but shows no toast.
-                AlertDialog alertDialog = (AlertDialog)callback;
-                if (!liveCommentPanel.isCurrentVersion(version, requestId)) {
-                    alertDialog.dismiss();
-                    return;
-                }
-                alertDialog.dismiss();
                 // The fixed confirmation toast needs success, a non-null result and its delivered
                 // flag. Otherwise the server message is shown, or a fixed fallback text when that
                 // message is null or empty.
@@ -56,27 +53,13 @@
                 return;
             }
             case 1: {
-                AlertDialog alertDialog = (AlertDialog)callback;
-                if (!liveCommentPanel.isCurrentVersion(version, requestId)) {
-                    return;
-                }
-                alertDialog.dismiss();
+                // The dialog is already closed; show the message and rebuild the public page.
                 liveCommentPanel.showToast(message);
-                // For a current reply the dialog closes, the message is shown and the public page
-                // is rebuilt.
                 liveCommentPanel.buildPublicPage();
                 return;
             }
             default: {
-                // Any kind other than 0 or 1 expects target to be a Button; otherwise the cast
-                // throws ClassCastException.
-                View view = (Button)callback;
-                if (!liveCommentPanel.isCurrentVersion(version, requestId)) {
-                    return;
-                }
-                // The button is re-enabled only for a current reply; a stale reply leaves it as it
-                // is.
-                view.setEnabled(true);
+                // The button is already enabled again; a failure only shows the message.
                 if (!success) {
                     liveCommentPanel.showToast(message);
                     return;
@@ -87,4 +70,20 @@
             }
         }
     }
+
+    /*
+     * Hands the control that started the request back to the user. Runs for current and stale
+     * replies alike, and shows nothing itself.
+     */
+    private void releaseTarget() {
+        if (this.kind == 0 || this.kind == 1) {
+            AlertDialog alertDialog = (AlertDialog)this.target;
+            alertDialog.dismiss();
+            return;
+        }
+        // Any kind other than 0 or 1 expects target to be a Button; otherwise the cast throws
+        // ClassCastException.
+        Button button = (Button)this.target;
+        button.setEnabled(true);
+    }
 }
